The search callback dispatcher picks its handler from a bare index, and that index has to match the type of the value delivered. When the two disagree, the failure is a plain cast error that does not say which index was wrong, and several indices share a type, so the culprit is hard to find. Calling code also cannot ask a dispatcher what it takes. Let callers find out the expected value type and whether a given value fits, and have a mismatch fail with the index and both types named. It should stay a ClassCastException, and matching values and null should behave as today.

The dispatcher holds an index and a fragment, and invoke switches on the index, casting the incoming object to whatever the chosen handler takes. The comment at the top of invoke already admits the hazard: indices are not grouped by argument type, so index 11 wants a BindingViewHolder while index 10 wants a Map. Nothing but that comment protects someone wiring up a new callback, because the parameter is a plain Object and the compiler accepts any number next to any value.

The weak point is what happens after a wrong pairing. The cast fails, which is right, but the exception comes from the cast itself and so knows only about types. Index 13 and every unlisted index end in the default branch with a String cast, and indices 11 and 12 take the same holder type. An error that says a Boolean is not a String therefore does not tell me whether the caller passed 13 or some number that has no case of its own. The index is the fact I need, and it sits in a field of the very object that fails.

Take index 13 with Boolean.TRUE. At present the default branch evaluates the String cast and throws a ClassCastException that carries no index. With the check in place, the message reads "Search callback index 13 expects java.lang.String but got java.lang.Boolean". If the index is 20 and the value is a Map, the present path is the same default branch and the same kind of failure; the new message starts with index 20, which points straight at an unlisted number. Index 13 with the text "abc" reaches handleThirdText both before and after.

I want the expected type to be something the object can answer, not only something that shows up in an error. So argumentType returns the class for the current index, accepts compares a value against it, and invoke relies on accepts before it enters the switch. An alternative is to catch the ClassCastException around the switch and rethrow it with the index. I reject that because a handler may throw the same exception from its own code, and it would then be blamed on the caller's index. Checking first keeps the two apart. Named constants for the indices would make call sites easier to read, but they would still allow a wrong pairing and would not improve the failure.

Null needs care. A Java cast lets null through, so today a null value goes on to the handler, and isInstance returns false for null. If I used isInstance alone, I would start rejecting something that currently gets past this class. So accepts treats null as fitting, and whatever the handler does with it remains the handler's business. That also makes it safe to call getClass on the value when building the message, since that line is only reached for a non-null object. The exception class stays ClassCastException, so code that catches it keeps working; only the text differs.

The cost is a second switch that has to agree with the first. I group the labels by type so it stays short, and its default returns String.class, in line with the default handler, so unlisted indices agree in both places. The comment above the default branch gains a reminder that a new case taking another type needs an entry there as well. The explicit casts in invoke stay, because the handlers need typed arguments. The fragment's call sites build a dispatcher with a literal index and invoke it at once, so they need no adjustment.

A test should walk indices 0 to 13 and pin the type each one reports, plus one unlisted index that reports String. It should also check that accepts(null) is true, and that index 13 given a Boolean throws a ClassCastException whose message contains the index and both class names. Such a mismatch never reaches a handler, so that last case probably needs no working fragment.

@@ -3,7 +3,8 @@
  * The index set at construction chooses between refresh and load-more hooks, item binders, text
  * handlers, result-visibility and list-state observers, and a follow-state map observer. The
  * fragment is captured once and passed as the first argument to each handler, and the incoming
- * value is cast to that handler's type.
+ * value is cast to that handler's type. A value of another type is rejected with an error that
+ * names the index; argumentType() and accepts() let a caller check a value beforehand.
  */
 package com.pa.news.ui.search.hot;
 
@@ -28,7 +29,11 @@
     public final Object invoke(Object obj) {
         // Indices are not grouped by argument type, so the index chosen at construction must match
         // the value the caller delivers: index 11 expects a BindingViewHolder, while index 10
-        // expects a Map.
+        // expects a Map. A mismatch is reported with the index, since several indices share a type.
+        if (!accepts(obj)) {
+            throw new ClassCastException("Search callback index " + this.caseIndex + " expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 0:
                 return SearchNormalChildFrag.onRefresh(this.frag, (PageRefreshLayout) obj);
@@ -56,9 +61,41 @@
                 return SearchNormalChildFrag.bindSecondItem(this.frag, (BindingAdapter.BindingViewHolder) obj);
             case 12:
                 return SearchNormalChildFrag.bindThirdItem(this.frag, (BindingAdapter.BindingViewHolder) obj);
-            // Index 13 and any unlisted index go to the third text handler.
+            // Index 13 and any unlisted index go to the third text handler. A new case that takes
+            // another type also needs an entry in argumentType().
             default:
                 return SearchNormalChildFrag.handleThirdText(this.frag, (String) obj);
         }
     }
+
+    // Whether invoke can pass this value on to the handler. Null fits every index, as it does for
+    // the casts in invoke.
+    public boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
+
+    // The type of value that the handler behind this index takes.
+    public Class<?> argumentType() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+                return PageRefreshLayout.class;
+            case 2:
+            case 11:
+            case 12:
+                return BindingAdapter.BindingViewHolder.class;
+            case 3:
+                return Boolean.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return ListDataUiState.class;
+            case 10:
+                return Map.class;
+            // The text handlers: 4, 5, 13 and any unlisted index.
+            default:
+                return String.class;
+        }
+    }
 }
